After the finger lifts, the drop target of a recording drag can still change until the drag is cleared. A refresh in that window keeps timing the merge hold and picking zones, so a note released at an insertion point can turn into a merge, or land elsewhere once rows shift. A cancelled drag also keeps its hovered zone, insertion target and merge flag. The target chosen at release should stay the same until the drag is cleared, while still following its zone's current bounds, and a cancelled drag should have no target.

The drag has three phases: steering, released, and cleared. `finish` sets `released` to true but leaves `note` set, and the header comment says that the note stays until `clear`. Between those two calls the drag is over for the user, yet the object still holds a target that the rest of the app reads to decide where the note goes.

The cause is the first line of `refresh`. Its only guard is `val item = note ?: return`, which still passes after release because `note` is not null. From there it recomputes the center and reaches `recordingMergeReady(hoverSince, SystemClock.uptimeMillis())` with a fresh clock reading. The hold timer therefore keeps running after the finger has gone, and the assignments to `insertion` and `hover` follow from it. `finish` already treats `released` as final by returning early on it, so `refresh` is the method that breaks the rule.

This matters because `refresh` is not only an internal step. The organization screen also calls `drag.refresh()` itself, probably repeatedly, so that a merge can become ready while the finger rests. If that repetition is tied to the note being set, it carries on during the time between release and `clear`. I still have to check how that call is scheduled, but the state object should not depend on its callers stopping at the right moment.

A worked case shows the fault. Suppose `recordingMergeReady` needs 400 ms, a figure I assume only for the example. The dragged item's center enters the merge area of zone "b" at uptime 5000, so `hoverSince` is 5000, and `hover` and `insertion` are both "b" with `insertAfter` true. The finger lifts at 5200 and a refresh arrives at 5500. Under the present lines `mergeReady` becomes true, `insertion` becomes null and `hover` becomes "b" with `insertAfter` null. The user asked for a position after "b" and gets a merge. With the new behaviour the refresh at 5500 leaves `mergeReady` false and keeps `insertAfter` true.

Cancelling has a related problem. `finish(true)` sets `cancelled`, but it does not touch `hover`, `insertion` or `mergeReady`. If the back handler cancels while folder "f" is hovered, `hover` remains "f" until `clear`, so any highlight drawn from it stays on while the note is on its way back. Any reader has to remember to check `cancelled` before trusting `hover`. I want `hover` and `insertion` to be null and `mergeReady` to be false as soon as the drag is cancelled.

The smallest fix would be to return from `refresh` when `released` is true. That keeps the choice, but it also freezes the zone object, including its `bounds`. If rows move after release, for example because the list settles, the stored zone would describe an old position, and anything that animates towards it would probably aim at the wrong place. Today a refresh does pick up fresh bounds, so a plain return would trade one fault for another.

So I split the work by phase. Before release, `refresh` hands over to `trackTarget`, which is the existing selection logic unchanged. After release it calls `followTarget`, which looks up the zone with the same `key` among the registered `zones` and takes its current data, keeping the `insertAfter` that the zone was chosen with. That field separates an insertion after "b" from a merge with "b", so it must come from the settled choice and not from the registration. `mergeReady` is not written on this path at all.

There is one assumption to confirm here: `recordingInsertion` probably returns a registered zone that differs only in `insertAfter`. If it changed other fields too, re-reading the registration would lose them. The code already makes a merge target with `copy(insertAfter = null)`, so carrying that single field over fits the way zones are handled.

A settled zone can also disappear from `zones`, for example when its row is disposed. In that case I keep the zone as it was at release. Setting the target to null would discard a drop that the user completed, and choosing a neighbour would bring back the original fault. Whether the note or folder behind that zone still exists is a question for the code that performs the drop.

I also considered a last selection inside `finish`, so that a merge whose hold time has just elapsed would still count. I reject it because it could turn the drop into something that was never shown. If the last published state is an insertion, the user releases on the evidence of that insertion. `finish(false)` therefore keeps the values that are already published, and selection simply stops there.

Resetting the target now happens in two places, cancel and `clear`, so both use one private `clearTarget` that resets `hover`, `insertion`, `mergeReady` and `mergeKey`. In `finish` I call it before `released` becomes true, so that code reacting to the release finds no leftover target. `clear` ends with the same values as today. It does not reset `cancelled` now, and I leave that alone, because a caller may read the flag afterwards. The public names and signatures stay as they are.

Tests should hold an item over a merge center, finish before the hold time elapses, advance the clock, call `refresh`, and expect the same `insertAfter` with `mergeReady` still false. A second test should re-register the target zone with new bounds after release and expect `hover` to carry them, and a third should unregister the zone and expect `hover` to stay. The cancel test should expect no target straight after `finish(true)` and again after a later `refresh`. These tests need a controllable `SystemClock`, probably through the Android test environment.

@@ -2,9 +2,11 @@
  * Follows one drag of a LessonNote over the registered drop zones and publishes the result as
  * Compose state: the hovered zone, the insertion target and whether a merge is ready. A drag
  * begins with start, each pointer move goes through move, and finish marks it released. The note
- * stays set until clear, and start does nothing before that. Both start and move call refresh,
- * which compares zones against the pointer and the item's center and times how long a merge
- * candidate is held.
+ * stays set until clear, and start does nothing before that. Both start and move call refresh.
+ * Until release, refresh compares zones against the pointer and the item's center and times how
+ * long a merge candidate is held. From release to clear the choice is settled: a drop keeps the
+ * target it was released on and refresh only re-reads that zone's registered data, while a
+ * cancelled drag has no target at all.
  */
 package app.valmeto.mobile
 
@@ -32,6 +34,8 @@
     var mergeReady by mutableStateOf(false)
     var insertion by mutableStateOf<RecordingDropZone?>(null)
 
+    // While this is true, hover, insertion and mergeReady are settled: the zone's bounds may still
+    // be updated, but no other zone is picked and an insertion cannot become a merge.
     var released by mutableStateOf(false)
     var cancelled by mutableStateOf(false)
 
@@ -73,12 +77,41 @@
         // Once released, further moves and finishes are ignored until clear.
         if (note == null || released) return
         cancelled = cancel
+        // A cancelled drag lands nowhere, so its target goes before the release is published.
+        // A real drop keeps the target as last shown; selecting once more here could turn it into
+        // a merge that the user never saw.
+        if (cancel) clearTarget()
         released = true
         velocity = Offset.Zero
     }
 
     fun refresh() {
         val item = note ?: return
+        // The finger steers the choice only until release. After that the hold timer must not run
+        // on and shifted rows must not bring another zone under the old pointer position.
+        if (released) {
+            followTarget()
+        } else {
+            trackTarget(item)
+        }
+    }
+
+    // Keeps the settled target in step with the layout without choosing again.
+    private fun followTarget() {
+        hover = hover?.let { registered(it) }
+        insertion = insertion?.let { registered(it) }
+    }
+
+    // The zone as currently registered, with the insertAfter it was chosen with, since that is
+    // what tells an insertion from a merge. A zone that is gone, e.g. because its row was
+    // disposed, stays as it was at release.
+    private fun registered(zone: RecordingDropZone): RecordingDropZone {
+        val current = zones.values.firstOrNull { it.key == zone.key } ?: return zone
+        return current.copy(insertAfter = zone.insertAfter)
+    }
+
+    // Chooses the target for the current pointer position; only used before release.
+    private fun trackTarget(item: LessonNote) {
         // Center of the dragged item, derived from the pointer minus the grab offset
         val center = point - grab + Offset(
             x = (source.right - source.left) / 2f,
@@ -101,7 +134,7 @@
         // Insertion is hidden when over a folder or once a merge is ready.
         insertion = between.takeUnless { current?.folder == true || mergeReady }
         // Priority is folder first, then a ready merge with insertAfter cleared, then the plain
-        // insertion zone.
+        // insertion zone. Whatever was chosen here last before release is what the drop uses.
         hover = when {
             current?.folder == true -> current
             mergeReady -> possibleMerge?.copy(insertAfter = null)
@@ -111,11 +144,16 @@
 
     fun clear() {
         note = null
-        hover = null
+        clearTarget()
         released = false
-        mergeReady = false
-        insertion = null
-        mergeKey = null
         fileState = null
     }
+
+    // Drops everything that refresh has chosen, including the merge candidate being timed.
+    private fun clearTarget() {
+        hover = null
+        insertion = null
+        mergeReady = false
+        mergeKey = null
+    }
 }
